When a check in the service station search tests fails, the report often says too little to act on. An empty search gives an assertion error with no text, a missing route shows up as a bare null pointer exception, and a wrong marker count is just two numbers. A failing test should say which keyword found nothing, which station got no route, and which rows the list actually held, with stations shown by name. Every existing check must stay as strict as it is, and a passing run must behave as before.

These tests drive a ServiceStationViewModel through a search and then compare its items and overlayOptions with what the search should give. The checks themselves are sound. What is weak is what they say when they fail, because most of them pass bare values to JUnit and leave the reader to work out the state of the list from a line number.

The clearest case is assertTrue(found.isNotEmpty()), which both gas station tests use right after filtering items for PoiInfo. When the search lists no station, JUnit throws an AssertionError with no message at all. Yet the most useful fact at that moment is what the list holds instead. A list still on its loading row points to a search that never delivered, while some other row points to a result that arrived without stations. The filter throws that evidence away before the assertion runs.

The route check has a different problem. It reads drivingRouteLineLiveData.value with a !! operator, so a route that is never published ends the test with a NullPointerException. That looks like a defect in the test code rather than a failed expectation, and it does not say which station the route was meant for. A missing route is exactly what this part of the test exists to detect, so it should be reported as an assertion failure.

I want two small private helpers next to locatedViewModel. The first, rowsOf, turns the items of a model into text, writing each PoiInfo as the word station followed by its name, and any other row through toString. The second, stationsFound, does the filtering, asserts that the result is not empty with the keyword and the rows in the message, and returns the stations. Both gas station tests repeat the same filter and assertion today, so one helper gives them the same message without writing it twice.

I name the stations explicitly instead of printing items directly. PoiInfo comes from the map library, and I would not rely on its toString being readable, whereas the tests already compare stations by name. The other rows have no such field that these lines use, so their own toString is the best text available.

Take a search for the gas station keyword that leaves one row in items, and suppose that row prints as loading. Today the test stops with an AssertionError whose message is null. With the helper, the message reads "No station listed for", then the keyword, then "the rows are [loading]". The test still fails at the same point and under the same condition, but now the reader can see that the search result never replaced the row.

As a second example, suppose three stations named A, B and C are listed, but overlayOptions holds two markers. The present assertion reports expected:<3> but was:<2>, with no hint of what is being counted. With a message in front, it reports "Markers for the stations [A, B, C]" followed by the same two numbers. The comparison of found.size with overlayOptions.size does not change.

For the route I replace !! with an elvis expression that throws an AssertionError naming found[0]. I prefer that to assertNotNull, because Kotlin does not take a non-null type from that Java call, so the !! would have to stay after it. With the elvis expression, line is non-null for the latitude and longitude comparisons below. Those two comparisons can stay as they are: they already print the expected and actual coordinates, and the 1e-9 tolerance has nothing to do with this problem.

The remaining list comparisons get messages too. The check on the closing row, the comparison of names after the repeat search, and the DMV check all print the rows on failure, which matters most when a filtered list turns out empty or the last row is a station. The check on the model that never searches says that it must keep only its loading row and prints the rows of other, not those of the model that did search. Mixing the two up would make that message misleading, so the helper takes the model as a parameter.

JUnit takes the message as its first argument, and the expected and actual values keep their order after it. The int comparisons still go through the overload that takes objects, as they do without a message. The messages are built on every run, including passing ones, but they only read items and station names, so they do not alter the model. A lazily built message would need a wrapper around each assertion, which is not worth it for lists as short as these are likely to be.

No new test is needed, since these are the tests, and the set of conditions they check stays the same: non-empty results, the closing row, one marker per station, a published route, the same names after a repeat search, and the single DMV office. Testing the wording of a test's own failure messages would add little. What I do need to check is that each message describes the model and keyword its assertion is about, and that no assertion loses its comparison along the way.

@@ -47,22 +47,47 @@
         return viewModel
     }
 
+    // The rows of the list as text for a failure message, with each station shown by its name.
+    private fun rowsOf(viewModel: ServiceStationViewModel): String =
+        viewModel.items.joinToString(prefix = "[", postfix = "]") { row ->
+            if (row is PoiInfo) "station ${row.name}" else row.toString()
+        }
+
+    // The stations listed after a search for the keyword. A search that lists none fails here with
+    // the rows that are there instead, because the checks that follow need a station.
+    private fun stationsFound(viewModel: ServiceStationViewModel, keyword: String): List<PoiInfo> {
+        val found = viewModel.items.filterIsInstance<PoiInfo>()
+        assertTrue(
+            "No station listed for $keyword, the rows are ${rowsOf(viewModel)}",
+            found.isNotEmpty()
+        )
+        return found
+    }
+
     @Test
     fun stationsFoundAreListedWithTheirMarkersAndARouteIsPlannedToOne() {
         val viewModel = locatedViewModel()
         viewModel.poiSearch(app.getString(R.string.gas_station))
         idle()
         // The stations found are listed as the search gives them, each with its marker, and the list closes with the no-more row.
-        val found = viewModel.items.filterIsInstance<PoiInfo>()
-        assertTrue(found.isNotEmpty())
-        assertEquals(app.getString(R.string.no_more_date), viewModel.items.last())
+        val found = stationsFound(viewModel, app.getString(R.string.gas_station))
+        assertEquals(
+            "The list must close with the no-more row, the rows are ${rowsOf(viewModel)}",
+            app.getString(R.string.no_more_date),
+            viewModel.items.last()
+        )
         // One marker per station found.
-        assertEquals(found.size, viewModel.overlayOptions.size)
+        assertEquals(
+            "Markers for the stations ${found.map { it.name }}",
+            found.size,
+            viewModel.overlayOptions.size
+        )
 
         // The route is planned to the chosen station.
         viewModel.getRoutePlan(found[0])
         idle()
-        val line = viewModel.drivingRouteLineLiveData.value!!
+        val line = viewModel.drivingRouteLineLiveData.value
+            ?: throw AssertionError("No driving route planned to station ${found[0].name}")
         // A tolerance of 1e-9 compares the coordinates as doubles.
         assertEquals(found[0].location.latitude, line.terminal.location.latitude, 1e-9)
         assertEquals(found[0].location.longitude, line.terminal.location.longitude, 1e-9)
@@ -76,16 +101,27 @@
         val other = locatedViewModel()
         viewModel.poiSearch(app.getString(R.string.gas_station))
         idle()
-        val found = viewModel.items.filterIsInstance<PoiInfo>()
-        assertTrue(found.isNotEmpty())
+        val found = stationsFound(viewModel, app.getString(R.string.gas_station))
         viewModel.poiSearch(app.getString(R.string.gas_station))
         idle()
         // Same names in the same order, so a repeat search replaces the list rather than appending
         // to it.
-        assertEquals(found.map { it.name }, viewModel.items.filterIsInstance<PoiInfo>().map { it.name })
-        assertEquals(found.size, viewModel.overlayOptions.size)
+        assertEquals(
+            "The repeat search must list the same stations, the rows are ${rowsOf(viewModel)}",
+            found.map { it.name },
+            viewModel.items.filterIsInstance<PoiInfo>().map { it.name }
+        )
+        assertEquals(
+            "Markers after the repeat search for the stations ${found.map { it.name }}",
+            found.size,
+            viewModel.overlayOptions.size
+        )
         // The other model still holds only its loading row.
-        assertEquals(listOf<Any>(ServiceStationViewModel.loadingInfo), other.items.toList())
+        assertEquals(
+            "The model that never searches must keep only its loading row, the rows are ${rowsOf(other)}",
+            listOf<Any>(ServiceStationViewModel.loadingInfo),
+            other.items.toList()
+        )
     }
 
     @Test
@@ -93,6 +129,10 @@
         val viewModel = locatedViewModel()
         viewModel.poiSearch(app.getString(R.string.dmv))
         idle()
-        assertEquals(listOf("城区车管所"), viewModel.items.filterIsInstance<PoiInfo>().map { it.name })
+        assertEquals(
+            "Offices listed for ${app.getString(R.string.dmv)}, the rows are ${rowsOf(viewModel)}",
+            listOf("城区车管所"),
+            viewModel.items.filterIsInstance<PoiInfo>().map { it.name }
+        )
     }
 }
